The deep-link tests check the "shop not found" error only for the waiting action. A takeout link with an unknown shopId is never exercised. A regression there, such as loading the takeout page or skipping the error, would go unnoticed. Cover that case too.

Today the deep-link tests cover three cases: a waiting link for a known shop, a takeout link for a known shop, and a waiting link whose shopId, 9999, matches no shop. In that last case the test expects two things. The message dialog reads "店舗が見つかりませんでした", and the WebView in `binding.content` has no last loaded URL. Nothing checks the same failure on the takeout path. The takeout test shows that path builds a different URL: `authentic_club_store_link` followed by `shop_id=104&sp=` and the token. So the takeout branch is separate code that could load a page even when the lookup fails.

I want a fourth test that opens "genkisushi://ecpayment?action=takeout&shopId=9999". It should make the same two assertions: the error message is shown, and nothing has been loaded. The lookup is a server call that both actions probably share, so the stand-in should answer 9999 the same way for takeout. I still have to confirm that when I run the test. I am not adding a check on the title. The tests only pin titles for known shops, and I have nothing in the file that says what the title should be after a failed lookup.

The expression that reads the last loaded URL is `shadowOf((WebView) ... binding.content).getLastLoadedUrl()`. The existing tests spell it out inline, and the unknown-shop test also needs a cast back to `EcPaymentActivity`. I will add a small private helper, `lastLoadedUrl`, next to `message()` and use it in the new test. The existing tests stay untouched, so no check is loosened and nothing they assert changes.

Here is what the new case pins down. Today a takeout link with shopId 9999 is untested, so any result passes. After this change the latest dialog must read "店舗が見つかりませんでした" and `lastLoadedUrl` must be null. A takeout link with shopId 4104 is unaffected and still loads the takeout URL with `shop_id=104`.

@@ -52,6 +52,10 @@
         return ((TextView) ((MessageDialog) ShadowDialog.getLatestDialog()).binding.fifth).getText().toString();
     }
 
+    private static String lastLoadedUrl(EcPaymentActivity activity) {
+        return shadowOf((WebView) activity.binding.content).getLastLoadedUrl();
+    }
+
     @Test
     public void waitingLinkOpensTheShopsReservationPageAndBackAsksBeforeLeaving() {
         EcPaymentActivity activity = open("genkisushi://ecpayment?action=waiting&shopId=4101&orderId=7");
@@ -98,4 +102,13 @@
         // No page may load when the shop is unknown.
         assertEquals(null, shadowOf((WebView) ((EcPaymentActivity) activity).binding.content).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownShopIdIsReportedForTakeoutToo() {
+        EcPaymentActivity activity = open("genkisushi://ecpayment?action=takeout&shopId=9999");
+        // The takeout link goes through the same lookup, so 9999 shows the same error dialog.
+        assertEquals("店舗が見つかりませんでした", message());
+        // The takeout page must not load for an unknown shop either.
+        assertEquals(null, lastLoadedUrl(activity));
+    }
 }
